The phase gauge on the composite reading card looks identical whatever the current phase is. A user has to read the phase name and then hunt for it in the gauge's list of labels to see where the market sits between hot and cool. The gauge should make the current phase stand out, not by colour alone, and look as it does today when there is no reading.

ReadingCard calls PhaseGauge with nothing but a height modifier, and the comment above that call says outright that the gauge looks the same whatever the current phase is. Inside the gauge, the loop over phaseLabels gives every Text the same AppColors.muted colour and the same labelMedium style. So the gauge works as a legend and not as an indicator: it lists the phases but never says which one applies, although ReadingCard has the reading at hand.

I will let PhaseGauge take the active phase and a colour for it, and emphasise the one label that matches. ReadingCard already holds a phaseColor, which is probably what colours the score and phase name as well, so passing it on avoids a second mapping from phase to colour inside the gauge. Colour alone is a weak signal, because a phase colour can be close to the muted one and some users cannot tell the colours apart, so the active label is also bold. I considered a marker on the gradient bar instead. However, a label corresponds to a colour on the bar only by its position, and a marker would need its own position arithmetic to line up with labels that SpaceEvenly distributes. Emphasising the label itself cannot drift out of line.

Both new parameters come after modifier and have defaults, so a call that passes only a modifier still compiles and renders as it does now. The loop iterates over strings, so I compare each one with activePhase?.label and leave phaseLabels alone. This relies on each phase having a distinct label, which is probably true, since two identical entries in the gauge would make little sense.

Take a reading whose phase is CyclePhase.EUPHORIA. At present its label is drawn in AppColors.muted at the weight of labelMedium, exactly like the others. With the change, that one label is drawn in phaseColor and in FontWeight.Bold, while the rest keep the muted colour and the style's own weight. With a null reading, activePhase is null, so the comparison is false for every label. Each label then gets AppColors.muted and a null fontWeight, which leaves the weight to the style, and the gauge looks as it does today.

One side effect is that bold text is slightly wider, so the label column may grow a little when the longest label is the active one. The labels keep maxLines = 1, so none of them wraps onto a second line and disturbs the vertical spacing. A Compose test or screenshot test should pin down that exactly one label is emphasised for each CyclePhase value, that it is the label of that phase, and that none is emphasised for a null reading. A narrow screen with a large font setting deserves a look by eye, because the extra width is most noticeable there.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,14 +116,27 @@
                 )
             }
             Spacer(Modifier.width(Spacing.md))
-            // The gauge takes no reading, so it looks the same whatever the current phase is.
-            PhaseGauge(Modifier.height(GAUGE_SIZE.dp))
-        }
-    }
-}
-
-@Composable
-fun PhaseGauge(modifier: Modifier) {
+            // The gauge emphasises the label of the current phase; without a reading it emphasises
+            // none.
+            PhaseGauge(
+                modifier = Modifier.height(GAUGE_SIZE.dp),
+                activePhase = reading?.phase,
+                activeColor = phaseColor
+            )
+        }
+    }
+}
+
+/**
+ * Phase labels beside a hot-to-cool bar. The label of [activePhase] is drawn bold and in
+ * [activeColor]; when [activePhase] is null, all labels look alike.
+ */
+@Composable
+fun PhaseGauge(
+    modifier: Modifier,
+    activePhase: CyclePhase? = null,
+    activeColor: Color = AppColors.muted
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -132,11 +147,14 @@
             horizontalAlignment = Alignment.End
         ) {
             // There is one text per CyclePhase value, spread with SpaceEvenly over the full gauge
-            // height. A label matches a colour on the bar only by its position.
+            // height. A label matches a colour on the bar only by its position. The active label
+            // is bold as well as coloured, so that it does not stand out by colour alone.
             for (label in phaseLabels) {
+                val isActive = label == activePhase?.label
                 Text(
                     text = label,
-                    color = AppColors.muted,
+                    color = if (isActive) activeColor else AppColors.muted,
+                    fontWeight = if (isActive) FontWeight.Bold else null,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
                 )
